The Rays font offers ñ but not the accented vowels á, é, í, ó and ú, so Spanish text cannot be written fully in this style. Both cases should offer all five, as extra entries after the existing ones, with every current letter keeping its position.

The lowercase table in RaysFont holds a to z at positions 0 to 25 and ten further letters at 26 to 35, ending with ä. The uppercase table ends with the matching Ä. The ten further letters include ñ, but none of the acute vowels that Spanish also needs. The cause is simply missing data: each entry is a literal string, and nothing in these lists derives an accented form from its base letter.

I add á, é, í, ó and ú at the end of the lowercase list, and Á, É, Í, Ó and Ú in the same order at the end of the uppercase list. Placing them next to their base letters, or beside ñ, would read more naturally, but mapIndexed passes each position to CharSeqWrap, so an insertion in the middle would renumber every later letter. I write each vowel as one precomposed character followed by U+0489, the way ä and ö are already written. A plain vowel with a separate combining acute would only stack a second mark under the rays.

Today symbols[35] wraps "\u00e4\u0489" and symbols[36] throws an IndexOutOfBoundsException, because the list has 36 entries. Afterwards symbols[35] is unchanged, symbols[36] wraps "\u00e1\u0489", and upperSymbols[36] wraps "\u00c1\u0489". The last new position is 40, which holds ú and Ú. The comment on the lowercase table states the count and the positions, so it has to change too, and it should say that new letters belong at the end.

ComposableText.kt creates the font with RaysFont(), and that call needs no change. What a caller does notice is that both lists grow from 36 to 41 entries. Code that combines fonts by index probably copes with a longer list, but I still have to check that nothing assumes exactly 36. A test should pin both sizes at 41, ä and Ä at position 35, and the five new pairs at 36 to 40.

@@ -11,8 +11,9 @@
 
 class RaysFont : BasicFont("Rays") {
     /**
-     * Holds 36 entries: a to z at positions 0 to 25, then ı, ğ, ü, å, ñ, ç, ë, ş, ö, ä at 26 to
-     * 35. mapIndexed numbers them, so inserting an entry shifts every later index.
+     * Holds 41 entries: a to z at positions 0 to 25, then ı, ğ, ü, å, ñ, ç, ë, ş, ö, ä at 26 to
+     * 35, then á, é, í, ó, ú at 36 to 40. mapIndexed numbers them, so inserting an entry shifts
+     * every later index; new letters go at the end.
      */
     override val symbols: List<CharSeqWrap> =
         arrayListOf(
@@ -51,7 +52,12 @@
             "\u00eb\u0489",
             "\u015f\u0489",
             "\u00f6\u0489",
-            "\u00e4\u0489"
+            "\u00e4\u0489",
+            "\u00e1\u0489",
+            "\u00e9\u0489",
+            "\u00ed\u0489",
+            "\u00f3\u0489",
+            "\u00fa\u0489"
         ).mapIndexed { idx, element ->
             CharSeqWrap(element, idx)
         }
@@ -98,7 +104,12 @@
             "\u00cb\u0489",
             "S\u0327\u0489",
             "\u00d6\u0489",
-            "\u00c4\u0489"
+            "\u00c4\u0489",
+            "\u00c1\u0489",
+            "\u00c9\u0489",
+            "\u00cd\u0489",
+            "\u00d3\u0489",
+            "\u00da\u0489"
         ).mapIndexed { idx, element ->
             CharSeqWrap(element, idx)
         }
